An instrument row can show text that does not belong to its instrument. When its view model is cleared, or replaced by something that is not an instrument row model, the previous instrument's name, change, arrow and trades stay on screen, and the row keeps following that old model. When a model is set but its values have not arrived, the word "null" can appear in the text.

A row without a usable model should be blank, closed and detached from the old one. Until the change arrives, show the name alone; without a name, show no row text. Keep the trades line hidden until there are trades to show.

The row should mirror whatever model it currently holds, and there are two situations where it does not. In both, the user reads something on the row that its current model never supplied. In a list of prices that is worse than a blank, because a stale name and change look perfectly valid. I treat the two as one problem, namely what the row shows when its model, or part of it, is absent.

The first situation sits in the type check in executeBindings. The dirty flags are already zeroed, then anything that is not a TraderCardInstrumentViewModel leads straight to a return. No view is touched and no registration is changed. The comment on the viewModel field even describes this: such a value leaves the views as they were. That is harmless for a view that has never been bound, but wrong for one that has already displayed an instrument.

The early return also leaves the observers alone. The registrations only move when a new row model takes their ids, so after the model is cleared the binding still listens to the previous instrument's LiveData. Each change there reaches onFieldChange, sets the dirty bit and returns true, which asks for another pass that then does nothing. It is wasted work, and it ties the binding to a model it is supposed to have let go of.

The second situation is in the text. The values of name, changeText and subtitle go directly into getString as format arguments. A LiveData with no value yet returns null, and Java formatting renders a null string argument as the word "null". Whether TraderCardInstrumentViewModel seeds its fields with initial values still has to be checked, but the rotation code just below already allows for a null value, so I do not want the text to depend on that.

Take a row bound to a model with name "EUR/USD", change "+0.4%" and rotation 180, and then call setViewModel(null). Today the next pass returns early: the same text stays, the arrow stays at 180 and the trades line stays visible. With the new behaviour that pass releases the four registrations, blanks both texts, puts the arrow at 0 and sets the trades line to GONE.

Now take a model whose name is "EUR/USD" while changeText and subtitle are still empty and the rotation is 180. Assuming the row resource simply puts its two arguments side by side, today's text is "EUR/USD null", and the trades line is visible with "null" inside it. Afterwards the row reads "EUR/USD", the arrow is still turned to 180, and the trades line stays hidden until subtitle has a value.

For the missing change I considered passing an empty string into the same resource. That would keep a single code path, but any separator or bracket in the resource would be left dangling around nothing. Showing the plain name avoids relying on how the resource is worded. In the opposite case, a change without a name tells the reader nothing about which instrument moved, so the row text is blank until the name arrives.

The clearing belongs in executeBindings and not in setViewModel. The registrations are made during the binding pass, and that pass also serves a binding that has no model at all. Doing it there keeps one place that decides what the views hold. Rejecting unsuitable values in setViewModel would be another route, but the field is deliberately typed Object so that setVariable can take any value, and I leave that contract alone.

Passing null to updateLiveDataRegistration is how the data binding library drops the observer under an id, so releasing them is a loop over the ids. That loop and the count given to the super constructor must agree, since the ids run from 0 to 3. A literal 4 in both places invites them to drift apart, so I give the count a name and use it in each. The value handed to the super constructor remains 4.

There is one visible side effect to accept. A binding that runs a pass before any model has been set now also ends up blank and closed, where it previously kept whatever the layout declared. That matches the rule that a row without a usable model shows nothing, and a row would normally receive its model early anyway. Callers are otherwise unaffected: DataBinderMapperImpl still constructs the binding from a component and a view, and TraderCardInstrumentComponent still casts to the same class.

When all the values are present nothing changes on screen. The same two string resources receive the same arguments, the arrow takes the same rotation, and the trades line is visible for any rotation other than 0. An empty but non-null subtitle still counts as a value, so it is formatted as before; I only treat null as not yet arrived. The comments that describe the old handling of foreign values and the visibility example have to follow the new behaviour.

A test should bind a full open row, clear the model, run the pending bindings and expect blank texts, rotation 0 and a hidden trades line. It should then change the old model's name and confirm that the binding has nothing pending, which needs an active lifecycle owner so that the observers are really attached. Further cases should cover a missing change, a missing name, and an open row whose subtitle arrives late and makes the trades line appear. Finally, binding a second proper model after a clear should show that model and follow its changes.

@@ -3,7 +3,8 @@
  * rebind. executeBindings reads four LiveData of a TraderCardInstrumentViewModel and registers
  * them under local field ids 0 to 3, so a change to any of them marks the binding dirty and binds
  * again. The row text joins the name and change through a string resource, and the arrow's
- * rotation sets both the arrow and whether the trades line shows.
+ * rotation sets both the arrow and whether the trades line shows. Without a usable model the row is
+ * blank and closed and observes nothing; a value that has not arrived is left out of the text.
  */
 package com;
 
@@ -18,9 +19,12 @@
 
 /** Binding for R.layout.item_trader_card_instrument: one instrument row, its name and change, and (open) its trades, from its view model (set by the adapter). */
 public class TraderCardInstrumentBinding extends ViewDataBinding {
+    /** How many LiveData of the model are observed; their local field ids run from 0 up to this. */
+    private static final int OBSERVED_FIELDS = 4;
+
     /**
-     * Typed Object so setVariable can take any value; a value that is not a
-     * TraderCardInstrumentViewModel leaves the views as they were.
+     * Typed Object so setVariable can take any value; null, or a value that is not a
+     * TraderCardInstrumentViewModel, blanks the row and lets go of the model bound before it.
      */
     public Object viewModel;
     public final TextView name;
@@ -33,8 +37,8 @@
     private long dirtyFlags = -1L;
 
     public TraderCardInstrumentBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 is the count of observed fields, matching the registrations 0 to 3 in executeBindings.
-        super(bindingComponent, root, 4);
+        // The count has to match the registrations 0 to 3 in executeBindings.
+        super(bindingComponent, root, OBSERVED_FIELDS);
         name = root.findViewById(R.id.trader_card_instrument_name);
         arrow = root.findViewById(R.id.trader_card_instrument_arrow);
         trades = root.findViewById(R.id.trader_card_instrument_trades);
@@ -85,6 +89,8 @@
             dirtyFlags = 0;
         }
         if (!(viewModel instanceof TraderCardInstrumentViewModel)) {
+            // The views may still hold the instrument bound before this value.
+            clearRow();
             return;
         }
         TraderCardInstrumentViewModel row = (TraderCardInstrumentViewModel) viewModel;
@@ -94,14 +100,16 @@
         updateLiveDataRegistration(1, row.subtitle);
         updateLiveDataRegistration(2, row.changeText);
         updateLiveDataRegistration(3, row.arrowRotation);
-        name.setText(name.getResources().getString(R.string.trader_card_instrument_row, row.name.getValue(), row.changeText.getValue()));
-        trades.setText(trades.getResources().getString(R.string.trader_card_instrument_trades, row.subtitle.getValue()));
+        Object subtitle = row.subtitle.getValue();
+        name.setText(rowText(row.name.getValue(), row.changeText.getValue()));
+        trades.setText(tradesText(subtitle));
         // An open row turns its arrow over and shows its trades.
         Float rotation = row.arrowRotation.getValue();
         arrow.setRotation(rotation != null ? rotation : 0f);
-        // Example: a rotation of 180 shows the trades; 0 or null hides them, and null also leaves
-        // the arrow at 0.
-        trades.setVisibility(rotation != null && rotation != 0f ? View.VISIBLE : View.GONE);
+        // Example: a rotation of 180 shows the trades once the subtitle has a value; 0 or null
+        // hides them, and null also leaves the arrow at 0.
+        boolean open = rotation != null && rotation != 0f;
+        trades.setVisibility(open && subtitle != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,4 +121,40 @@
         }
         return true;
     }
+
+    /**
+     * Blanks and closes the row and drops the observers on the model bound before, so its later
+     * changes no longer reach this binding.
+     */
+    private void clearRow() {
+        for (int localFieldId = 0; localFieldId < OBSERVED_FIELDS; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
+        name.setText(null);
+        trades.setText(null);
+        arrow.setRotation(0f);
+        trades.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name joined with its change, or the name alone until the change arrives. Null, which
+     * blanks the view, while there is no name: a change says nothing without its instrument.
+     */
+    private String rowText(Object instrumentName, Object change) {
+        if (instrumentName == null) {
+            return null;
+        }
+        if (change == null) {
+            return instrumentName.toString();
+        }
+        return name.getResources().getString(R.string.trader_card_instrument_row, instrumentName, change);
+    }
+
+    /** The trades line, or null, which blanks the view, until the subtitle arrives. */
+    private String tradesText(Object subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        return trades.getResources().getString(R.string.trader_card_instrument_trades, subtitle);
+    }
 }
